ShortByteTagRecord can write its short and byte back to where they were read, but it cannot support editing well. Once a caller changes shortValue or byteValue, nothing says whether the record still matches its three bytes, and the earlier pair is gone. A read that fails halfway also leaves a new short beside an old byte.

Callers should be able to ask whether a write is due, go back to the last complete pair, and write only when needed. This must stay right for clones and after a failed write. A failed read should leave the record as it was. writeData must keep writing unconditionally.

The record holds its two values in public fields, and read and writeData are the only places where those fields meet the stream. After read, shortValue and byteValue are the sole copy of what the three bytes contained. As soon as a caller assigns one of them, the earlier value is lost, and the only ways to recover it are to read the position again or to have saved it beforehand. Nor can the record say whether a write would change anything, so a caller either calls writeData every time or keeps its own bookkeeping.

read has a related weakness. It assigns each field as it goes: first stream, then offset, then shortValue, and byteValue last. Word8Transform keeps a ShortByteTagRecord in a final field, so one instance probably serves many tags in turn. If the byte cannot be read, the record is left with the new position and new short next to the byte of the tag before it. Any memory of the last complete pair needs a read that either succeeds as a whole or leaves the record alone, so I treat both as one piece of work.

Take a record that reads 300 and 7 at position 40. The next read starts at 90, gets 512 for the short, and then throws on the byte. With the present lines the record ends with offset 90, shortValue 512 and byteValue 7, a pair that was never in the stream, and a later writeData would aim it at position 90. If I read into locals and assign only when both values have arrived, the record still says 300 and 7 at position 40. The IOException is wrapped in the same TransformException as before.

The simplest form of memory would be two extra private fields holding the values as read. That breaks on clone. The comment there already says that a copy shares stream and offset with the original, so either one writes over the same bytes. With plain fields, the original could write 301 while its clone still believes the bytes hold 300. The clone would then report that nothing is due, although its own 300 differs from the stream, and a conditional write would skip exactly where writeData would have changed the bytes.

So I put the remembered pair in a small private holder, created by read. super.clone copies the reference, which gives the sharing I want without extra code. When the original writes 301, the holder says 301, and the clone with its 300 correctly reports a difference. The price is one small object per read, which I accept because the alternative gives wrong answers. The next successful read gives the record a fresh holder, so a clone kept from an earlier tag is not disturbed when the original moves on.

stream and offset are public as well, so a caller may set them and use writeData to place the values somewhere else. That works today and has to keep working, including on a record that was never read. The holder therefore also remembers which stream and position it describes. If the record points elsewhere, or has no holder yet, what the target bytes contain is unknown, and the safe answer is that a write is due. A successful write to the new place then gives the record a holder for that place.

A failed write needs care too. writeData puts the short and then the byte, so an exception in between can leave the stream with half of the new pair. I clear a completeness flag in the holder just before the first put and set it again only after the second one, when the new values are recorded as well. While the flag is down the record reports that a write is due, whatever its fields contain. The remembered values are still the last complete pair at that moment, so a caller can go back to them and write again to repair the bytes.

The flag is cleared only after the seek and the cast to WritableStream. A stream that cannot be written fails at the cast, as it does now, before any byte is touched, and a record that matched its bytes should not start claiming otherwise. The seek still comes before the cast, so the order in which those two problems surface does not change.

For an ordinary edit, take 300 and 7 at position 40 again and set shortValue to 301. Today the record just holds 301, and nothing in it can tell that from a value it has read. With the holder, isModified gives true, and revert brings back 300 and 7, after which isModified gives false. If the caller writes instead, writeIfModified returns true, and a second call returns false without seeking or casting. An unedited record on a read-only stream can thus pass through writeIfModified without harm.

I keep writeData unconditional instead of teaching it to skip. The holder only knows about writes made through this record and the clones that share it. Other code that writes the same bytes directly, or a separate read of the same position, is not tracked, and a caller in that situation still needs a method that always writes. The conditional behaviour is therefore a separate method that the caller chooses.

One point remains to be checked, namely what putUnsignedShort does with a value such as 70000. If it throws, the flag stays down and the record keeps asking for a write. If it cuts the value down, the holder remembers 70000 as written, and a repeated writeData would produce the same bytes anyway, so skipping does no damage. I do not add a range check here, since that would alter what callers may pass.

Tests should pin down the failed second read with its fields unchanged, and the edit, revert and conditional write sequence on 300 and 7. They should also cover a clone that reports a difference after the original has written, a record whose offset is moved by hand, and a write whose byte fails after the short went through. That last case should show that revert followed by writeIfModified puts the old pair back in the stream.

@@ -3,7 +3,9 @@
  * and can write both back to the same three bytes. read stores the stream and the position of the
  * first byte. writeData seeks there again and writes through a WritableStream cast. register
  * passes the record and its element index to the context's current owner, unregister passes only
- * the index, and process returns 0 immediately.
+ * the index, and process returns 0 immediately. The pair last read from or written to the three
+ * bytes is remembered and shared with clones, so edits can be detected, undone, or written only
+ * when they are due.
  */
 package net.solbero.transform.word8;
 
@@ -32,10 +34,14 @@
     
     public ParseContext     context;
     /**
-     * Set during read; writeData relies on both to locate the bytes.
+     * Set once read has both values; writeData relies on both to locate the bytes.
      */
     public RandomAccessReader    stream;
     public long             offset;
+    /**
+     * Last complete pair known to be in the stream; null until the first read or write.
+     */
+    private StoredTag       stored;
     
     // Constructors
     
@@ -53,11 +59,17 @@
     public final void read( final ParseContext context )
             throws  IOException {
         try {
-            stream = context.frames[ context.depth ].stream;
+            // Read everything first, so a failure leaves the previous state untouched.
+            final RandomAccessReader source = context.frames[ context.depth ].stream;
+            final long start = source.getPosition();
+            final int newShort = source.getUnsignedShort();
+            final short newByte = source.getUnsignedByte();
+            stream = source;
             // The position writeData seeks back to before rewriting.
-            offset = stream.getPosition();
-            shortValue = stream.getUnsignedShort();
-            byteValue = stream.getUnsignedByte();
+            offset = start;
+            shortValue = newShort;
+            byteValue = newByte;
+            stored = new StoredTag( source, start, newShort, newByte );
         }
         catch (  IOException cause ) {
             // The context's description becomes the message, marking where parsing failed.
@@ -67,9 +79,30 @@
     
     @Override
     public final void writeData() throws IOException {
+        final StoredTag tag = stored != null && stored.isAt( stream, offset )
+                ? stored : new StoredTag( stream, offset, shortValue, byteValue );
         stream.setPosition( offset );
-        ((WritableStream) stream).putUnsignedShort( shortValue );
-        ((WritableStream) stream).putUnsignedByte( byteValue );
+        final WritableStream target = (WritableStream) stream;
+        // Stays false if a put fails, as the bytes may then hold half of the new pair.
+        tag.complete = false;
+        target.putUnsignedShort( shortValue );
+        target.putUnsignedByte( byteValue );
+        tag.shortValue = shortValue;
+        tag.byteValue = byteValue;
+        tag.complete = true;
+        stored = tag;
+    }
+    
+    /**
+     * Calls writeData only if isModified; otherwise the stream is not touched, not even its
+     * position. Returns whether the values were written.
+     */
+    public final boolean writeIfModified() throws IOException {
+        if ( !isModified() ) {
+            return false;
+        }
+        writeData();
+        return true;
     }
     
     @Override
@@ -77,12 +110,32 @@
         try {
             final ShortByteTagRecord clone = (ShortByteTagRecord) super.clone();
             // The copy shares stream and offset with the original, so its writeData hits the same
-            // bytes.
+            // bytes. It shares stored as well, so a write through either one is known to both.
             clone.context = null;
             return clone;
         }
         catch (  CloneNotSupportedException cause ) {
             throw new Error( "Can't happen???" );
+        }
+    }
+    
+    /**
+     * True if the values differ from the bytes at offset, or if those bytes are not known: before
+     * any read, after stream or offset was reassigned, or after a failed write. Only writes made
+     * through this record and the clones sharing its last read are noticed.
+     */
+    public final boolean isModified() {
+        return stored == null || !stored.complete || !stored.isAt( stream, offset )
+                || stored.shortValue != shortValue || stored.byteValue != byteValue;
+    }
+    
+    /**
+     * Goes back to the last complete pair read or written, if any. The stream is not touched.
+     */
+    public final void revert() {
+        if ( stored != null ) {
+            shortValue = stored.shortValue;
+            byteValue = stored.byteValue;
         }
     }
     
@@ -110,4 +163,28 @@
         // Returns 0, the done value; nothing further is parsed here.
         return 0;
     }
+    
+    /**
+     * The pair held by three bytes of a stream, shared by all clones that write to them.
+     */
+    private static final class StoredTag {
+        
+        final RandomAccessReader    stream;
+        final long      offset;
+        int             shortValue;
+        short           byteValue;
+        boolean         complete = true;
+        
+        StoredTag( final RandomAccessReader stream, final long offset,
+                final int shortValue, final short byteValue ) {
+            this.stream = stream;
+            this.offset = offset;
+            this.shortValue = shortValue;
+            this.byteValue = byteValue;
+        }
+        
+        boolean isAt( final RandomAccessReader otherStream, final long otherOffset ) {
+            return stream == otherStream && offset == otherOffset;
+        }
+    }
 }
